The comment list adapter works, but it is written in a clumsy, dated style. The nickname check is spelled out by hand. The rating goes through a float-to-double-to-float round trip. The avatar placeholder is loaded through the deprecated `Resources.getDrawable`. The like toggle counts with `if/else` branches, writes the count text, and then immediately rewrites it through the shared repaint. The repaint itself is two brace-heavy branches around `== false`. Please bring this code to clear, current idioms without changing what users see: the same fallback name, stars, avatar, like icon, colours and counts.

The adapter binds one comment per row. Almost every step of that binding uses a longer or older form than the job needs. None of these forms is wrong on its own. Together they make a small class harder to read than it should be, and they hide the one piece of real logic, the like toggle.

Start with the nickname. The check is `null == tv_name || tv_name.length() == 0`, followed by `mContext.getResources().getString(...)`. The platform already has `TextUtils.isEmpty`, which tests exactly null or zero length. `Context` has its own `getString`, so there is no need to go through `getResources()` first. The condition is also unbraced while the login guard uses braces, so I add braces. This needs one new import, `android.text.TextUtils`, from the platform the file is already built on.

Next is the rating. The code converts the score with `new BigDecimal(item.getBookScore()).floatValue()`, stores that float in a `double`, divides by `2.0`, and casts back with `(float) ((score) / 2.0)`. The detour through double buys nothing. Widening a float to a double is exact, halving is exact in binary, and the final cast returns the same float. I keep the `BigDecimal` conversion as it is, because I do not want to assume the declared type of `getBookScore`, and `BigDecimal` accepts it today. Dividing that float by `2f` is enough. For a score of 7 the current code computes 7.0f, widens it to 7.0, halves it to 3.5 and narrows it to 3.5f. The new form gives 7.0f / 2f = 3.5f. A score of 8 gives 4.0f either way, which matches the existing comment.

The avatar load builds a `RequestOptions` with only the circle transform. It then sets the placeholder on the request with `mContext.getResources().getDrawable(...)`, which is the deprecated drawable accessor. `RequestOptions` accepts a resource id for the placeholder directly, so Glide resolves the drawable itself. That removes the deprecated call and keeps every option in the one object that `apply` merges in. The rest of the request is unchanged: `Glide.with(mContext).load(item.getAvatar())`, then `apply(options)`, then `into(avatar)`. The comment above it still holds, since the transform crops to a circle and the placeholder shows until the image loads. I also fix the stray one-space indentation on the `Glide.with` line.

The click handler carries most of the awkwardness. After the listener call and the login guard, it copies the count into `likeCount` and bumps it up or down with an unbraced `if (item.getILike() == false) ... else ...`. It stores the count, then writes the text with its own `> 0` check and `likeCount + ""`. Only then does it flip the flag, and finally it calls `updateLikeState`. That last call rewrites the icon, the colour and the same count text from the item. So the inline `setText` block is pure duplication: whatever it writes is overwritten a few statements later by the shared repaint. I read the current flag once into a local `liked`, set the count to the old count plus `liked ? -1 : 1`, and set the flag to `!liked`. Then I let `updateLikeState` paint everything.

I considered keeping the two-step shape and only tidying the branches. The existing comment, "The flag is flipped only after the count is stored", shows why the order mattered: the count direction was derived from the flag, so flipping first would have reversed it. Once the flag is captured in `liked` before either write, the order of the two setters no longer matters. The comment then describes a constraint that is gone, so I rewrite it to state the rule with the same examples. Not liked with 3 likes becomes liked with 4, and liked with 3 becomes not liked with 2.

I leave the listener call and the login guard where they are. The comment above them says the listener fires for guests too and only logged-in users get the local toggle, and that behaviour stays. I only tighten the guard's brace spacing and drop the blank line inside it. The handler's stray indentation, with the body indented one level too deep and the closing `});` misaligned, goes back to the file's normal four-space steps.

The repaint method is two braced branches that differ only in an icon id and a colour id, again keyed on `== false`, followed by the same `count + ""` and `> 0` split. With `liked` read once, the icon becomes one `setImageResource` with a conditional id, and the colour becomes one `setTextColor` with a conditional colour id. The text becomes `count > 0 ? String.valueOf(count) : ""`. The javadoc above it says the icon and colour follow `getILike` and that zero or below shows as empty text, and both remain true. I also drop the double space in the parameter list.

I leave `mContext.getResources().getColor(...)` in the repaint alone. Its modern replacements are `Context.getColor`, which needs a newer API level than the project probably targets, or a compat helper the file does not use today. Pulling either in would rest on assumptions about the build, which I would rather avoid for a style change.

On edge cases, reading `item.getILike()` into a `boolean` behaves like the existing `== false` comparison. If the getter returns a boxed value, both forms unbox it, so a null would fail in the same place as before. A count that goes negative, for example from a liked item whose stored count is already 0, still shows as empty text, because the `> 0` test is kept exactly. The position and item the listener receives are the same captured values as today.

Here is a toggle traced end to end. An unliked comment with 3 likes, tapped by a logged-in user, currently goes through `likeCount` = 4, text "4", flag true, then a repaint with the selected icon, the selected colour and "4". Under the new lines, `liked` is false, the count becomes 3 + 1 = 4, the flag becomes true, and the single repaint produces the selected icon, the selected colour and "4". A liked comment with 1 like ends at count 0, flag false, the normal icon, gray and empty text in both versions. A guest tap reaches the listener and returns before any of this in both.

A test should pin down that behaviour. It should bind an item, perform a click as a logged-in user, and assert the item's count and flag and the text "4" for the 3-like case. It should repeat the check from the liked state down to 0, expecting empty text. It should check that a guest click invokes the listener and leaves the item untouched. It should also check the rating for scores 7 and 8, and confirm that the nickname fallback applies to both null and "".

@@ -7,6 +7,7 @@
 package com.pelrolor.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -40,8 +41,9 @@
 
         String tv_name = item.getUserName();//用户的昵称
         // A null or empty nickname falls back to the nb_book_comment_nick_tip string.
-        if (null == tv_name || tv_name.length() == 0)
-            tv_name = mContext.getResources().getString(R.string.nb_book_comment_nick_tip);
+        if (TextUtils.isEmpty(tv_name)) {
+            tv_name = mContext.getString(R.string.nb_book_comment_nick_tip);
+        }
         holder.setText(R.id.tv_user_name, tv_name);
         ImageView avatar = holder.getView(R.id.iv_avatar);
         ImageView iv_like = holder.getView(R.id.iv_like);
@@ -51,14 +53,14 @@
         holder.setText(R.id.tv_date, StringUtils.dateConvert(item.getCommentTimestamp(), "yyyy-MM-dd"));
         // The score is halved for the rating bar. Example: a book score of 8 gives 4.0 stars, and
         // 7 gives 3.5.
-        double score = new BigDecimal(item.getBookScore()).floatValue();
-        ratingBar.setRating((float) ((score) / 2.0));
+        ratingBar.setRating(new BigDecimal(item.getBookScore()).floatValue() / 2f);
 
         // GlideCircleTransform crops the avatar to a circle, and the placeholder drawable shows
         // until the image loads.
-        RequestOptions options = new RequestOptions().transform(new GlideCircleTransform());
-         Glide.with(mContext).load(item.getAvatar())
-                .placeholder(mContext.getResources().getDrawable(R.mipmap.default_book_detail_comment_avatar))
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_book_detail_comment_avatar)
+                .transform(new GlideCircleTransform());
+        Glide.with(mContext).load(item.getAvatar())
                 .apply(options)
                 .into(avatar);
 
@@ -67,50 +69,31 @@
         // users get the local toggle.
         iv_like.setOnClickListener(v -> {  //刷新界面
             itemClickListener.onItemClick(holder.getItemView(), position, item);
-            if (!UsersManager.getInstance().isLogin()){
-
+            if (!UsersManager.getInstance().isLogin()) {
                 return;
             }
-                // The count moves against the current flag. Not liked with 3 likes becomes 4;
-                // liked with 3 becomes 2. The flag is flipped only after the count is stored.
-                int likeCount = item.getLikeCount();
-                if (item.getILike() == false)
-                    likeCount++;
-                else
-                    likeCount--;
-                item.setLikeCount(likeCount);
-                if (likeCount > 0) {
-                    tv_like_count.setText(likeCount + "");
-                }else{
-                    tv_like_count.setText("");
-                }
-                item.setILike(!item.getILike());
-                // Repaints the icon, colour and count from the updated item.
-                updateLikeState(item, iv_like, tv_like_count);
-
-          });
+            // The count moves against the current flag. Not liked with 3 likes becomes liked
+            // with 4; liked with 3 becomes not liked with 2.
+            boolean liked = item.getILike();
+            item.setLikeCount(item.getLikeCount() + (liked ? -1 : 1));
+            item.setILike(!liked);
+            // Repaints the icon, colour and count from the updated item.
+            updateLikeState(item, iv_like, tv_like_count);
+        });
     }
 
     /**
      * The icon and count colour follow getILike. A count of zero or below shows as empty text
      * rather than "0".
      */
-    private void updateLikeState(BookComment item,  ImageView iv_like, TextView tv_like_count) {
-        if (item.getILike() == false)
-        {
-            iv_like.setImageResource(R.mipmap.book_comment_item_like_normal);
-            tv_like_count.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
-        else
-        {
-            iv_like.setImageResource(R.mipmap.book_comment_item_like_select);
-            tv_like_count.setTextColor(mContext.getResources().getColor(R.color.selected_color_bg));
-        }
+    private void updateLikeState(BookComment item, ImageView iv_like, TextView tv_like_count) {
+        boolean liked = item.getILike();
+        iv_like.setImageResource(liked
+                ? R.mipmap.book_comment_item_like_select
+                : R.mipmap.book_comment_item_like_normal);
+        tv_like_count.setTextColor(mContext.getResources().getColor(
+                liked ? R.color.selected_color_bg : R.color.gray));
         int count = item.getLikeCount();
-        if (count > 0) {
-            tv_like_count.setText(count + "");
-        }else{
-            tv_like_count.setText("");
-        }
+        tv_like_count.setText(count > 0 ? String.valueOf(count) : "");
     }
 }
